Stopping the WebSocket server today only closes the listening socket. Clients that are already connected are never closed by the engine. Their connections stay open until the thread pools are torn down underneath them, so clients get no orderly close and a restart can leave old sessions around. When the engine stops, every open client connection should be closed and allowed to finish before the pools are released. It would also help administrators and the service to be able to ask the engine how many client connections are open at any moment.

Right now start builds a ServerBootstrap over an NioServerSocketChannelFactory, binds it and keeps only the resulting listening Channel in serverSocketChannel. stop sets isRunning to false, calls serverSocketChannel.close() without waiting for it, and then calls releaseExternalResources on that channel's factory. The engine holds no reference to any accepted connection. The only channel it ever closes is the one that accepts new sockets.

In Netty closing a server channel does not close the child channels it has accepted. So with clients connected, stop leaves every existing WebSocket connection registered with the worker threads. The factory then releases those same worker pools while the connections are still live. Probably that ends with workers being interrupted in the middle of serving them. The clients see an abrupt drop, or no drop at all, instead of a proper close. The close of the listening channel is asynchronous too, and nothing waits for it before the pools are released.

The fix is to know which connections exist. The pipeline comes from WSNettyPipelineFactory, which lives elsewhere. I could ask handlers there to register each channel with the engine, but that spreads the bookkeeping across files and depends on every handler remembering to do it. ServerBootstrap already offers a parent handler on the listening channel. The bootstrap's own binder passes childChannelOpen events upstream to it for every accepted socket. So I can keep the whole feature inside the engine with a small SimpleChannelUpstreamHandler subclass, ConnectionTracker, whose childChannelOpen adds e.getChildChannel() to a DefaultChannelGroup and then calls super so the event still travels on. A DefaultChannelGroup removes a channel by itself once it closes, so a client that disconnects on its own leaves no stale entry and needs no extra code.

The group is a final field, openChannels, created once per engine. If the service stops and starts the same engine again, the group is reused. By then stop has emptied it, because every member was closed. start sets the tracker through sbootstrap.setParentHandler before bind, so nothing can be accepted before tracking is in place. If the bind fails with a BindException, nothing was ever accepted and the group stays empty.

In stop I keep the existing null check on serverSocketChannel and, inside it, first close the listening channel and wait for that close uninterruptibly. That way no new connection can slip in after the sweep. Then I close the group and wait for all of its close futures. Only after both have completed is releaseExternalResources called on the factory, so the worker threads have finished closing their sockets before their pools go away. I chose not to put the listening channel into the group itself. That is the usual Netty idiom, but it would make the group briefly contain a non-client channel, and the count I want to expose would be wrong during stop. The waits are uninterruptible to match the fact that stop declares no exceptions. One caveat is that stop must not be called from a Netty I/O thread, or the wait would deadlock. Probably it is only called from the service during shutdown or reconfiguration, where that holds.

For the count I expose getOpenConnectionCount, which returns openChannels.size(). It counts only client connections, never the listening channel. None of the existing entry points change. The service still builds the engine with new WebSocketEngine(), calls start(this), stop() and isRunning(), and all of these keep their signatures and results. Log texts, the timeout conversion and the flash policy server handling stay as they are. The class comment says stop closes "that channel", which becomes incomplete, so I update it to say that stop also closes and waits for the accepted client connections.

Take two clients connected to a running engine. Under the present lines stop closes the listening socket, does not wait, and releases the pools while both client sockets are still open, and the engine never tells either client anything. Under the new lines getOpenConnectionCount returns 2 before stop. If one client disconnects by itself, the group drops it and the count becomes 1. stop then closes the listener, closes the remaining connection, waits for both closes, releases the pools, and the count is 0. In the second case, start fails because the port is taken. Nothing is accepted, the count stays 0, isRunning stays false, and a later stop skips everything inside the null check exactly as before.

A test should pin down several things. Connecting two plain sockets to a started engine should make the count 2. Closing one on the client side should eventually make it 1. After stop, the remaining client socket should read end-of-stream instead of hanging, and the count should be 0. A start on a port that is already bound should leave the count at 0 and isRunning false. Stopping and starting the same engine twice should show that tracking works on the second run too.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a Netty NIO server that accepts WebSocket connections on the port and bind
  * address supplied by the service passed to start. start builds a bootstrap whose pipeline comes
- * from WSNettyPipelineFactory, binds it, and records the bound channel and the running flag. stop
- * closes that channel, releases its thread pools and stops any policy server that start created. A
+ * from WSNettyPipelineFactory, binds it, and records the bound channel and the running flag. Every
+ * accepted client connection is tracked while it is open. stop closes the listening channel, then
+ * closes and waits for all tracked client connections, releases the thread pools and stops any
+ * policy server that start created. A
  * port already in use is logged and leaves the engine not running, while other bind failures are
  * rethrown to the caller.
  */
@@ -21,6 +23,11 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 public class WebSocketEngine {
@@ -37,6 +44,12 @@
     private static Logger mLog = Logger.getLogger(WebSocketEngine.class);
     private int listenerPort;
     private FlashPolicyUpgradeServer policyUpgradeServer;
+    /**
+     * Client connections accepted by the listening channel. The group drops a connection by itself
+     * once it is closed, so it only ever holds connections that are still open; the listening
+     * channel is never added to it.
+     */
+    private final ChannelGroup openChannels = new DefaultChannelGroup("websocket-connections");
 
     public void start(WebSocketServiceImpl websocketService) {
         // Boss threads accept connections and worker threads do socket I/O; both pools are
@@ -44,6 +57,8 @@
         ChannelFactory factory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
         ServerBootstrap sbootstrap = new ServerBootstrap(factory);
         sbootstrap.setPipelineFactory(new WSNettyPipelineFactory(this, false));
+        // Registered before bind so that no connection can be accepted without being tracked.
+        sbootstrap.setParentHandler(new ConnectionTracker());
         listenerPort = websocketService.getPort();
         try {
             serverSocketChannel = sbootstrap.bind(new InetSocketAddress(websocketService.getBindAddress(), listenerPort));
@@ -73,7 +88,11 @@
     public void stop() {
         isRunning = false;
         if (serverSocketChannel != null) {
-            serverSocketChannel.close();
+            // The listening channel is closed first so no new connection is accepted during the
+            // sweep; then every client connection still open is closed. Both closes are awaited so
+            // the worker threads have finished with the sockets before their pools are released.
+            serverSocketChannel.close().awaitUninterruptibly();
+            openChannels.close().awaitUninterruptibly();
             serverSocketChannel.getFactory().releaseExternalResources();
         }
         if (policyUpgradeServer != null) {
@@ -84,4 +103,24 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Returns how many client connections are open at the moment; the listening channel itself is
+     * never counted.
+     */
+    public int getOpenConnectionCount() {
+        return openChannels.size();
+    }
+
+    /**
+     * Parent handler of the listening channel. Records every accepted connection in openChannels
+     * and passes the event on unchanged.
+     */
+    private class ConnectionTracker extends SimpleChannelUpstreamHandler {
+        @Override
+        public void childChannelOpen(ChannelHandlerContext ctx, ChildChannelStateEvent e) throws Exception {
+            openChannels.add(e.getChildChannel());
+            super.childChannelOpen(ctx, e);
+        }
+    }
 }
